A class type entry that completes an earlier declaration, or that is a concrete instance of an abstract one, often carries only a few attributes itself. DWARF expects the rest, such as the name, the declaring file, line and column, the byte size, accessibility and visibility, to be taken from the entry named by DW_AT_specification or DW_AT_abstract_origin. Today the model only reports what sits on the entry itself, so such class types come back nameless and without a source position. Callers need a way to get these values with that inheritance applied, while the existing getters keep their exact "null if and only if absent" meaning.

Every getter in ClassType reads one attribute from the construction map through getValue, hands it to the TypeConverter returned by converter(), and returns the converted value. Each getter's Javadoc says it returns null if and only if the attribute is absent on this entry. That is a precise and useful contract. It describes the raw entry and nothing more.

The trouble is that DWARF does not put every attribute of a class on one entry. A C++ class that is declared in one place and defined in another is typically emitted as two entries. The defining one points back to the declaration through DW_AT_specification and leaves out what it would only repeat, most notably DW_AT_name. Inlined or concrete copies point to an abstract entry through DW_AT_abstract_origin in the same way. The class already exposes both links through getSpecification and getAbstractOrigin. Each one converts through dieReferenceValue to an IProgramObject, which for a class type is most probably another ClassType built by the factory. Nothing in the class follows these links, so every consumer that wants the name of a defining entry has to walk the chain itself, cast, and guess when to stop.

I do not want to change the existing getters to follow the chain. Their Javadoc promises null exactly when the attribute is missing. Code that dumps the raw entries, or that checks whether an attribute is present, depends on that. So I keep getDeclColumn, getDeclFile, getDeclLine, getAccessibility, getByteSize, getClassTypeName and getVisibility exactly as they are. Next to each one I add a resolved variant: getResolvedDeclColumn, getResolvedDeclFile, getResolvedDeclLine, getResolvedAccessibility, getResolvedByteSize, getResolvedClassTypeName and getResolvedVisibility. Each returns the local value when there is one. Otherwise it takes the value from the entry this one inherits from, and so on along the chain. It returns null only when no entry on that chain carries the attribute.

Which links to follow is the first real decision. An entry should not carry both DW_AT_specification and DW_AT_abstract_origin, but nothing here forbids it. I follow the specification when it is present and fall back to the abstract origin only when it is not. I keep that choice in one private helper, getOriginClassType. It calls getSpecification, then getAbstractOrigin if the first gave null, and returns the result only if it is an instance of ClassType. If the specification exists but points at something that is not a class type, the helper returns null and does not go on to the abstract origin. That keeps the rule simple to state: the entry you inherit from is the one the specification names. A broken specification should not be quietly covered by another link.

Stopping at a non-ClassType target is deliberate. getAbstractOrigin and getSpecification return IProgramObject, and a bad or mixed producer could point a class at a structure or at a subprogram. Those objects do not share these getter names in any way I can rely on from here. I would rather report "not found" than guess. The instanceof check also covers the null case at once.

Attributes that must not be inherited stay out. DW_AT_declaration is the clearest case. The entry a definition points to via DW_AT_specification is the declaration, and it carries DW_AT_declaration set to true. Inheriting that would make every definition look like a mere declaration. DW_AT_sibling is purely structural and belongs to the entry where it stands. DW_AT_start_scope describes the scope of this particular entry. The two links themselves are what drive the walk. DW_AT_allocated, DW_AT_associated, DW_AT_data_location and DW_AT_description are rare on class types and are returned unconverted or as free text, so I leave them alone for now rather than guess at their inheritance. I record this in the class Javadoc, because its opening sentence about every getter reading one attribute at call time would otherwise turn false. The resolved getters read from several entries.

Termination matters because the chain is data from a file, not something the model guarantees. A malformed entry could name itself as its own specification, or two entries could name each other. I add a private constant MAX_ORIGIN_DEPTH of 16. Each resolved getter runs a loop that starts at this, with depth 0, and continues while the current entry is not null and depth is at most MAX_ORIGIN_DEPTH. So it inspects at most 17 entries, meaning this one plus 16 links, and then returns null. Real chains are one or two links long, so 16 is generous without being unbounded. I prefer a depth bound to a visited set. It needs no collection, no reliance on identity or equality of the model objects, and it behaves the same whether dieReferenceValue hands back the same instance each time or a fresh one.

The loop body is the same in each getter. It calls the plain getter on the current entry, returns the value if it is not null, and otherwise moves to getOriginClassType. I considered one generic helper taking some kind of accessor object. In the style of this file that would mean an anonymous inner class per attribute, which is longer and harder to read than seven small loops. Each loop calls the existing public getter on the current entry. So conversion still goes through converter() and the same TypeConverter method as before, with the current entry passed as context. File names, enum mapping and integer conversion behave exactly as they do for the raw getters.

Here is an example. Take a defining entry whose map holds DW_AT_specification, DW_AT_byte_size 24 and DW_AT_decl_line 40, but no DW_AT_name. The specification resolves to a declaration ClassType whose map holds DW_AT_name "Widget", DW_AT_declaration true and DW_AT_decl_line 12. Today getClassTypeName on the definition returns null, and getDeclLine returns 40. With the change, getClassTypeName still returns null. getResolvedClassTypeName returns "Widget", taken from the declaration. getResolvedDeclLine returns 40, because the local value wins. getResolvedByteSize returns 24. getDeclaration on the definition is still null, since declaration is never inherited.

Now take a second example with a loop. An entry with no DW_AT_name has a DW_AT_specification that resolves back to the same entry. Today getClassTypeName returns null, and any hand-written walk a caller does would never end. With the change, getResolvedClassTypeName visits the entry 17 times, at depths 0 through 16, finds no name, and returns null.

Nothing outside the class needs to change. The constructor, getTag, accept and all existing getters keep their signatures and behaviour. Construction through the factory still simply calls new ClassType with the abbreviation, the values and the region. The new members are public methods on ClassType. I do not add them to IClassType, because that interface probably has other implementors, and widening it is a separate decision. Callers that hold the concrete class can use them right away. The helper and the constant are private.

One subtle point is that getOriginClassType calls the getters on the current entry, not on the starting one. So a chain of two specifications, A to B to C, is followed correctly. Even if A itself has an abstract origin, the hop from B uses B's own links. The fallback from specification to abstract origin is also decided per entry, which is what DWARF consumers usually do.

Tests should pin down a few things. A local value always wins over an inherited one. A missing attribute is filled from the specification target, and from the abstract origin when there is no specification. A specification pointing at a non-ClassType object gives null even when an abstract origin is present. Every raw getter still returns null on the defining entry where the attribute is absent. getDeclaration is not affected by resolution. Both a self-referencing entry and a two-entry cycle return null rather than looping. One test should build a chain longer than 16 links, with the value only on the last entry, to fix the depth bound at exactly what the constant says.

@@ -15,11 +15,19 @@
 import java.util.Map;
 
 /**
- * Model of a DWARF class type entry. Every getter converts one attribute from the construction map
- * at call time.
+ * Model of a DWARF class type entry. Every plain getter converts one attribute from the construction
+ * map at call time. The getResolved getters additionally follow DW_AT_specification, or failing that
+ * DW_AT_abstract_origin, to other class type entries when the attribute is absent here. Declaration,
+ * sibling and start scope are never inherited that way.
  */
 public class ClassType extends Type 
     implements IClassType {
+    /**
+     * Upper bound on specification and abstract origin links followed by the resolved getters, so a
+     * malformed chain that loops back on itself still terminates.
+     */
+    private static final int MAX_ORIGIN_DEPTH = 16;
+
     public ClassType(IAbbreviation abbrev, Map<Attribute, IAttributeValue> values, IRegion r) {
 	super(abbrev, values, r);
 	// Runs after super, which Java requires to come first, and adds this entry under the
@@ -53,6 +61,22 @@
 	return conv.intValue(v, this);
     }
     /**
+     * Like {@link #getDeclColumn()}, but when this entry has no DW_AT_decl_column the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public Integer getResolvedDeclColumn() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    Integer column = t.getDeclColumn();
+	    if (column != null)
+		return column;
+	    t = t.getOriginClassType();
+	}
+	return null;
+    }
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_decl_file not present
      */
@@ -62,6 +86,22 @@
 	return conv.fileValue(v, this);
     }
     /**
+     * Like {@link #getDeclFile()}, but when this entry has no DW_AT_decl_file the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public File getResolvedDeclFile() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    File file = t.getDeclFile();
+	    if (file != null)
+		return file;
+	    t = t.getOriginClassType();
+	}
+	return null;
+    }
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_decl_line not present
      */
@@ -69,6 +109,22 @@
 	IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
 	TypeConverter conv = converter();
 	return conv.intValue(v, this);
+    }
+    /**
+     * Like {@link #getDeclLine()}, but when this entry has no DW_AT_decl_line the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public Integer getResolvedDeclLine() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    Integer line = t.getDeclLine();
+	    if (line != null)
+		return line;
+	    t = t.getOriginClassType();
+	}
+	return null;
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -91,6 +147,22 @@
 	return conv.accessibilityValue(v, this);
     }
     /**
+     * Like {@link #getAccessibility()}, but when this entry has no DW_AT_accessibility the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public Accessibility getResolvedAccessibility() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    Accessibility accessibility = t.getAccessibility();
+	    if (accessibility != null)
+		return accessibility;
+	    t = t.getOriginClassType();
+	}
+	return null;
+    }
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_allocated not present
      */
@@ -120,6 +192,22 @@
 	return conv.intValue(v, this);
     }
     /**
+     * Like {@link #getByteSize()}, but when this entry has no DW_AT_byte_size the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public Integer getResolvedByteSize() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    Integer size = t.getByteSize();
+	    if (size != null)
+		return size;
+	    t = t.getOriginClassType();
+	}
+	return null;
+    }
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_data_location not present
      */
@@ -157,6 +245,22 @@
 	return conv.stringValue(v, this);
     }
     /**
+     * Like {@link #getClassTypeName()}, but when this entry has no DW_AT_name the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public String getResolvedClassTypeName() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    String name = t.getClassTypeName();
+	    if (name != null)
+		return name;
+	    t = t.getOriginClassType();
+	}
+	return null;
+    }
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_sibling not present
      */
@@ -173,6 +277,21 @@
 	IAttributeValue v = getValue(Attribute.DW_AT_specification);
 	TypeConverter conv = converter();
 	return conv.dieReferenceValue(v, this);
+    }
+    /**
+     * The class type this entry inherits attributes from: the target of DW_AT_specification if that
+     * attribute is present, otherwise the target of DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if neither attribute is present or the one that is used does
+     * not refer to a class type
+     */
+    private ClassType getOriginClassType() {
+	IProgramObject origin = getSpecification();
+	if (origin == null)
+	    origin = getAbstractOrigin();
+	if (origin instanceof ClassType)
+	    return (ClassType) origin;
+	return null;
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -194,4 +313,20 @@
 	TypeConverter conv = converter();
 	return conv.visibilityValue(v, this);
     }
+    /**
+     * Like {@link #getVisibility()}, but when this entry has no DW_AT_visibility the value is
+     * taken from the class type named by DW_AT_specification or DW_AT_abstract_origin.
+     *
+     * @return a {@code null} value if no entry along that chain carries the attribute
+     */
+    public Visibility getResolvedVisibility() {
+	ClassType t = this;
+	for (int depth = 0; t != null && depth <= MAX_ORIGIN_DEPTH; depth++) {
+	    Visibility visibility = t.getVisibility();
+	    if (visibility != null)
+		return visibility;
+	    t = t.getOriginClassType();
+	}
+	return null;
+    }
 }
